When the coupon list is built, the available payment types are looked up separately for every coupon. If the answer changes while the list is being built, one returned list mixes two states: two coupons with identical payment types can come back with one enabled and the other disabled, and the enabled-first order follows that contradiction.

All coupons in one returned list should be judged against the same available payment types, as they stand once the coupons have been loaded. The matching rule, the constructor and the call signature should stay as they are, and an empty coupon list should still need no lookup.

The class KDoc gives a simple rule: a coupon is enabled when one of its payment types is available for the given params, and enabled coupons are listed first. That rule assumes one set of available payment types per call. The code does not provide it, because hasMatchingPaymentType calls getAvailableCouponType itself, and invoke calls hasMatchingPaymentType inside the map over rawDtos. A list of ten DTOs therefore asks the provider ten times with the same couponTypeParams, and nothing ties the ten answers together.

This is a correctness problem before it is a matter of cost. If the provider always returned the same value for the same params, the repeated lookup would only be wasteful. It probably reads payment state that other parts of the program can update, and that still has to be checked in the provider. Even so, this use case should not depend on the answer: it produces one list, so it should make one decision about what is available. The view model that holds it as getPaymentSetupCouponList receives only the finished list and has no means of telling that two rows were judged differently.

Take two DTOs, A and B, whose getPaymentTypeList() both return ["CARD"]. Suppose the provider answers ["CARD"] for the first lookup and an empty list for the second, because the state changed in between. Under the present lines A gets enabled = true and B gets enabled = false, although their payment types are identical. With a single lookup the first answer, ["CARD"], applies to both, so both are enabled. If the change happens just before that lookup instead, both are disabled, which is equally consistent.

The cause is where the lookup sits, so I move it out of the per-coupon check. A small private function, findAvailablePaymentTypes, asks the provider and returns a Set<String>. invoke calls it once, and hasMatchingPaymentType takes that set in place of couponTypeParams. The check then depends only on its two arguments, so it cannot pick up a newer state halfway through the list.

I convert the result with toSet() rather than passing on whatever the provider returns. If the provider hands out a collection that it later modifies, one lookup alone would not be enough, because the contents could still change between two coupons. A copy settles the contents before the first coupon is checked. The comparison remains exact string equality: the present nested any with == and the new membership test agree for every pair of strings. Duplicates in the provider's answer make no difference to either form.

The position of the lookup within invoke matters too. fetchCouponDtos is a suspend function, so time can pass before it returns. Looking up the payment types before the fetch would give a consistent list, but possibly one based on an answer that is already out of date. I therefore keep the lookup after the fetch, which is also where the first one happens today. I also considered remembering the answer across calls, but that would let a later call return availability from an earlier one, which is a worse form of the same problem.

One edge case needs explicit care. With an empty rawDtos the map body never runs today, so the provider is never asked. Moving the lookup in front of the map would introduce a call there, and if the provider failed, an empty result would turn into an exception. Returning emptyList() as soon as rawDtos is empty keeps the present behaviour. An empty collection on either side of the match still gives false, so a coupon without payment types stays disabled, as does every coupon when nothing is available.

Nothing changes for callers in how they use the class. The constructor keeps its three dependencies, so the factory that builds it with three get() calls still works, and invoke keeps its parameters. What can be noticed is that the provider is asked at most once per call, and that a change in availability during the mapping no longer shows up in part of the list. It takes effect with the next call instead.

A test should use a provider that answers ["CARD"] first and an empty list afterwards, with two DTOs that both accept "CARD", and expect both coupons to be enabled after exactly one lookup. A second test should pass no DTOs and expect an empty list with no lookup at all. A third could let the loader change the provider's answer while it fetches, and expect the list to reflect the answer as it stands after the fetch.

@@ -12,7 +12,9 @@
  * Retrieve the coupon list.
  *
  * Each coupon is enabled when one of its payment types is available for the
- * given params; enabled coupons are listed first.
+ * given params; enabled coupons are listed first. All coupons of one returned
+ * list are checked against the same available payment types, so coupons with
+ * equal payment types are always enabled or disabled together.
  */
 class CouponListUseCase(
     private val getCachedCouponDtoList: CachedCouponLoader,
@@ -29,16 +31,26 @@
     }
 
     /**
+     * Look up the payment types that are available for the given params.
+     *
+     * Call this once per coupon list. The answer may change between two calls, and coupons of
+     * the same list must not be checked against different answers.
+     */
+    private fun findAvailablePaymentTypes(couponTypeParams: CouponTypeParams): Set<String> {
+        // Copied, so that a later change on the provider's side cannot affect a list that is
+        // still being built.
+        return getAvailableCouponType(couponTypeParams = couponTypeParams).toSet()
+    }
+
+    /**
      * Check if a coupon's payment types intersect with the available payment types.
      */
     private fun hasMatchingPaymentType(
-        couponTypeParams: CouponTypeParams,
+        availablePaymentTypes: Set<String>,
         couponPaymentTypes: List<String>,
     ): Boolean {
-        // Queried again for each coupon, because this runs inside the per-DTO map.
-        val availablePaymentTypes = getAvailableCouponType(couponTypeParams = couponTypeParams)
-        // An empty list on either side gives false, and the coupon is shown disabled.
-        return couponPaymentTypes.any { type -> availablePaymentTypes.any { it == type } }
+        // An empty collection on either side gives false, and the coupon is shown disabled.
+        return couponPaymentTypes.any { type -> type in availablePaymentTypes }
     }
 
 
@@ -47,11 +59,19 @@
         ignoreCouponCache: Boolean = false,
     ): List<Coupon2> {
         val rawDtos = fetchCouponDtos(ignoreCouponCache = ignoreCouponCache)
+        // Without coupons there is nothing to check, so the provider is not asked at all.
+        if (rawDtos.isEmpty()) {
+            return emptyList()
+        }
+
+        // Looked up after the fetch, which may suspend for a while, so that the answer is not
+        // already outdated when the coupons are checked.
+        val availablePaymentTypes = findAvailablePaymentTypes(couponTypeParams)
 
         return rawDtos
             .map { dto ->
                 val enabled = hasMatchingPaymentType(
-                    couponTypeParams = couponTypeParams,
+                    availablePaymentTypes = availablePaymentTypes,
                     couponPaymentTypes = dto.getPaymentTypeList(),
                 )
                 val description = dto.convertToDescription(resourceProvider)
